saveCourseInformation tells its caller nothing about the curriculum sync. It stores the phase tree one phase at a time, yet the only signal is a PhasesEvent at the very end. When the request fails or the backend sends no phases, it returns silently, so a screen waiting for that event cannot tell a slow sync from one that has given up.

Callers should be able to follow the sync: how many phases and sub-phases are stored out of how many, and whether it ended with stored phases, an empty curriculum or a failed request. Existing calls must behave as before.

saveCourseInformation is a suspend function without a return value. It has three early exits: the response has null data, the phase list is empty, or the response is not a success. All three are a bare return, and none of them posts a PhasesEvent. The KDoc states this openly, so it is deliberate, but it leaves the caller without any information about what happened.

The successful path is not much more talkative. The class comment says that the method resets the stored orders, then upserts each top-level phase with its sub-phases and relinks each parent to its children. That is a series of separate steps, and the number of steps grows with the curriculum. During all of them the caller knows nothing, and only the PhasesEvent at the end shows that the work is finished.

The need therefore has two halves that belong together. A screen with a progress bar needs the counts while phases are being stored, and it also needs to know when no counts will ever arrive. Progress without an outcome would leave the bar at its initial state after a failed request. An outcome without progress would not help during the long part.

I add an overload of saveCourseInformation that takes an onProgress function with the two numbers stored and total, and that returns a CurriculumSyncResult. The one-argument method stays as the override of the interface method and delegates to the overload with a callback that does nothing. It ignores the returned value, so its signature and its visible effects are what they are now.

I consider adding a parameter with a default value to the existing method, but the method overrides a declaration in CourseInformationRepository2, and an extra parameter would make it stop overriding that declaration. Changing the interface would affect any other implementation as well. The view model factories resolve the concrete CourseInformationRepository from the Koin scope, so the overload is within their reach without any change to the interface.

Another option is to post progress on the EventBus, as the class does with PhasesEvent. That needs a new event class, and every subscriber would receive the counts of every sync, including syncs that it did not start. A function parameter ties the counts to the one call they describe. PhasesEvent stays the broadcast for listeners that only care about the finished tree.

For the outcome I choose an enum with three values over a Boolean. A failed request is worth a retry, while an empty curriculum is a valid answer that a retry probably does not change. STORED means that the tree is written, NO_PHASES covers both null data and an empty list, and REQUEST_FAILED covers every response that is not a Success. I do not split null data from an empty list, because a caller would treat the two alike.

The total has to be known before the first phase is stored, otherwise a percentage makes no sense. The whole tree is already in memory at that point, so the total is the number of top-level phases plus the sizes of their child lists. I read the child list with a safe call, as the relinking code already does with newPhase.phases. A missing list then counts as zero and the counting itself cannot fail on it.

The moment at which a parent counts needs some thought. If a parent counted right after its own upsert, the last report could say that everything is stored while the transaction that links the children is still to come. So a phase with sub-phases counts only after that transaction has finished, and its sub-phases count before it. A phase without sub-phases has no such step, so it counts just before the loop continues.

Take a response with two top-level phases, where the first has three sub-phases and the second has none. Under the present lines the caller sees nothing until the PhasesEvent. Under the new lines the total is 5, and onProgress receives 0 of 5 first. The three sub-phases give 1, 2 and 3 of 5, the first parent gives 4 of 5, and the second phase gives 5 of 5. Then the PhasesEvent is posted and the method returns STORED.

Now take a request that fails. At present the else branch returns, and the caller cannot distinguish this from success unless it also waits for an event that never comes. With the new overload the same branch returns REQUEST_FAILED and onProgress is never called. A success with an empty phase list gives NO_PHASES, also without a call to onProgress. Neither case posts a PhasesEvent, just as today.

The callback runs inside the calling coroutine, between two storing steps, so a slow callback delays the sync. If it throws, the exception leaves the method and the remaining phases are not processed, which matters because the stored orders have been set to -1 by then. I do not want to swallow a caller's exception here, so the KDoc says that onProgress should be quick and must not throw. The first report, 0 of total, comes before the reset.

The total counts entries of the response, not distinct phases. If the backend ever lists the same phase under two parents, it is stored twice and also counted twice, so the stored number still reaches the total. Phases that are in Realm but missing from the response play no part in either number. That fits the purpose, since the numbers describe the work of this sync and not the contents of the database.

A test should pin down the sequence of reports for a tree with and without sub-phases, including that the last pair has equal numbers and comes before the PhasesEvent. It should check the result for a failed response, for null data and for an empty list, and that onProgress stays silent in all three. One more case should call the one-argument method and confirm that a successful response still ends with exactly one PhasesEvent, while an empty list ends with none.

@@ -3,7 +3,8 @@
  * backend, and stores them in preferences or Realm or returns them to the caller.
  * fetchCourseInformation writes topic fields into preferences. saveCourseInformation first sets
  * every stored phase's order to -1, then upserts each top-level phase and its sub-phases with
- * their list positions and relinks each parent to its children. getCourseInfoList returns parsed
+ * their list positions and relinks each parent to its children. Its overload with onProgress also
+ * reports how far the sync is and returns how it ended. getCourseInfoList returns parsed
  * universities as a Result, and getCourseInfoStatus posts a topic selection and maps the HTTP
  * outcome to a ResponseStatusCode. Realm callbacks are wrapped in suspendCancellableCoroutine, so
  * each transaction finishes before the next one starts.
@@ -47,6 +48,21 @@
     private val apiClient by inject<ApiClient>()
 
     /**
+     * Tells the caller of saveCourseInformation how the curriculum sync ended. Only STORED comes
+     * with a PhasesEvent; the other two leave the stored phases untouched.
+     */
+    enum class CurriculumSyncResult {
+        /** Every phase and sub-phase of the response is stored and linked. */
+        STORED,
+
+        /** The request succeeded, but the response contained no phases. */
+        NO_PHASES,
+
+        /** The backend did not answer with a success. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Looks up the stored phase with the same uid, then in one transaction either merges the given
      * phase and order into it or stores the given phase with that order. A null phase returns null
      * without touching Realm. The coroutine resumes from the first callback passed to
@@ -135,11 +151,29 @@
     }
 
     /**
+     * Runs the same sync as the overload with onProgress, for callers that only need the
+     * PhasesEvent at its end.
+     */
+    override suspend fun saveCourseInformation(resetCache: String?) {
+        saveCourseInformation(resetCache) { _, _ -> }
+    }
+
+    /**
      * resetCache is appended to the path unchanged, so "/1" turns ".../curriculum/phases" into
      * ".../curriculum/phases/1". A non-success response, null data or an empty phase list returns
-     * early: no PhasesEvent is posted and the stored orders are not reset.
-     */
-    override suspend fun saveCourseInformation(resetCache: String?) {
+     * early: no PhasesEvent is posted, the stored orders are not reset and onProgress is not
+     * called.
+     *
+     * onProgress first receives 0 and the total, then one call per stored phase or sub-phase. The
+     * total counts both levels of the response. A phase with sub-phases counts after its
+     * sub-phases, once they are linked to it, so equal numbers mean that the whole tree is stored.
+     * The calls run in the calling coroutine between two transactions. onProgress should therefore
+     * be quick, and it must not throw, because an exception would stop the sync halfway.
+     */
+    suspend fun saveCourseInformation(
+        resetCache: String?,
+        onProgress: (stored: Int, total: Int) -> Unit
+    ): CurriculumSyncResult {
         var url = ApiPaths.getAbsoluteUrl(SelvivoApplication.instance, "curriculum/phases")
         if (!TextUtils.isEmpty(resetCache)) {
             url = "$url$resetCache"
@@ -152,15 +186,23 @@
         when (response) {
             is ApiResponse.Success<*> -> {
                 if (response.data == null) {
-                    return
+                    return CurriculumSyncResult.NO_PHASES
                 }
 
                 val phaseResponse = response.data as PhaseResponse
                 if (phaseResponse.phases.isEmpty()) {
-                    return
+                    return CurriculumSyncResult.NO_PHASES
                 }
 
                 val phases = phaseResponse.phases
+
+                // Both levels count, because each sub-phase is stored in a transaction of its own
+                var totalCount = phases.size
+                for (phase in phases) {
+                    totalCount += phase.phases?.size ?: 0
+                }
+                var storedCount = 0
+                onProgress(storedCount, totalCount)
 
                 // Stored phases lose their order until the fresh list assigns a new one
                 suspendCancellableCoroutine { continuation ->
@@ -186,12 +228,16 @@
 
                     // When a phase has no sub-phases, its stored child list is left as it was.
                     if (subPhases.isEmpty()) {
+                        storedCount++
+                        onProgress(storedCount, totalCount)
                         continue
                     }
 
                     val results = mutableListOf<Phase?>()
                     for (j in subPhases.indices) {
                         results.add(updatePhase(subPhases[j], j))
+                        storedCount++
+                        onProgress(storedCount, totalCount)
                     }
 
                     // Replaces the parent's child list with the upserted children in the fresh
@@ -207,14 +253,19 @@
                             }
                         })
                     }
+
+                    // The parent counts only now, when its children are linked to it
+                    storedCount++
+                    onProgress(storedCount, totalCount)
                 }
             }
             else -> {
-                return
+                return CurriculumSyncResult.REQUEST_FAILED
             }
         }
 
         EventBus.getDefault().post(PhasesEvent())
+        return CurriculumSyncResult.STORED
     }
 
     /**
